A casino game's enabled currencies are not respected consistently when a non-demo launch is prepared. A lanmeno launch goes ahead in a currency the game does not enable. With too little balance, the player is asked to play from the bonus balance and learns only after agreeing that the currency is refused or needs conversion.

Every non-demo launch should require an enabled currency, with the existing conversion and forbidden-currency errors, and the bonus balance question should appear only when the currency is accepted. Demo launches, the low-balance error and the lanmeno priority should stay as they are.

The rule about currencies already exists in `launchIfAllowed`: a currency in `game.enabledCurrencies` launches, otherwise `hasCurrencyConversion` decides between `NeededConversionToCurrencyException` and `ForbiddenCurrencyException`. The rule itself is sound. The trouble is where it is applied, because each branch decides for itself whether to go through `launchIfAllowed` or straight to `getGameToLaunch`.

Both lanmeno branches go straight to `getGameToLaunch`. The one for enough balance even says in its comment that it skips the check that REAL launches go through, but it gives no reason for that. The game's list of enabled currencies does not depend on the launch type, so I see nothing in this code that makes an unsupported currency acceptable just because the game belongs to a bonus. The repository is then asked to launch a game in a currency that the game data excludes.

The bonus balance branch has the same gap in a subtler form. It calls `launchIfAllowed` only when `useBonusBalance` is true. When it is false, the branch throws `UseBonusBalanceException` with its four translated strings and never looks at the currency. The player is therefore offered a choice that may not be available, and the refusal arrives only on the second attempt.

Take a game with `enabledCurrencies` containing only "USD", `hasCurrencyConversion` false, `minBalance` 10.0, bonus mode and a non-null casino bonus, but no lanmeno. The currency is "EUR" and the balance is 5.0. Today the first call, with `useBonusBalance` false, throws `UseBonusBalanceException`. If the player agrees and the call is repeated with true, it throws `ForbiddenCurrencyException`. With the check placed before the question, the first call already throws `ForbiddenCurrencyException`, and the pointless question disappears.

Now take a game that does have a lanmeno, with the same "USD" list but with `hasCurrencyConversion` true, a balance of 50.0 and "EUR" again. Today it is launched as `GameLaunchType.LANMENO` in "EUR". Afterwards it throws `NeededConversionToCurrencyException`, and a further call with "USD" launches it as `LANMENO` in "USD". A REAL launch already behaves this way for the same input.

The smallest repair would be to replace `getGameToLaunch` with `launchIfAllowed` in the two lanmeno branches and to add a separate check in front of the bonus question. I don't want that, because it keeps the cause: every branch still has to remember the rule, and the bonus branch would hold it twice. Moving the check into `getGameToLaunch` is no better. Demo launches go through that function too and must stay unchecked, and the bonus question is thrown before that function is ever reached.

So I separate choosing a launch type from launching. The two balance functions become `selectLaunchTypeForEnoughBalance` and `selectLaunchTypeForNotEnoughBalance`, and they only return a `GameLaunchType` or, for the low-balance case, throw. `prepareNotDemoGameToLaunch` then checks the currency once, asks the bonus question if it is needed, and launches. A launch type added to either function later is covered without anyone having to think about it.

The order of these steps matters. Type selection comes first, so a player with too little balance, no lanmeno and no usable bonus still gets `LowBalanceException`, even when the currency is also not enabled. Checking the currency before selecting the type would be simpler to read, but it would replace that error with a currency error in cases where nobody needs it changed. The currency check comes second and the opt-in third, which is exactly what moves the refusal in front of the question.

`selectLaunchTypeForNotEnoughBalance` no longer needs `useBonusBalance`, because it answers `BONUS_BALANCE` whether or not the caller has opted in. The opt-in is then a condition on the chosen type: `type == GameLaunchType.BONUS_BALANCE && !useBonusBalance`. A caller who passes true while the balance is sufficient still gets REAL or LANMENO, as today, since the flag has no influence on the selection in that branch.

`launchIfAllowed` loses its purpose once checking and launching are two steps. I replace it with `throwCurrencyExceptionIfNeeded`, which sits beside `throwFrozenExceptionIfNeeded` and follows its naming. Its conditions keep their order: an enabled currency passes even if conversion is also offered, and conversion is preferred over the forbidden error. The four translated strings move unchanged into `throwUseBonusBalanceException`, whose return type is `Nothing` because it always throws. The translations are now fetched only when the question is really going to be shown.

One edge case deserves attention. When no currency is passed and the user has none, the currency is probably an empty string by the time it gets here. An empty string will normally not be among the enabled currencies, so a lanmeno launch in that state now fails where it went through before. That matches what REAL and BONUS_BALANCE launches already do, and launching with no currency at all is hardly something to preserve.

For callers, the exception types are all ones that this class already throws, so no new handling is required, and the constructor that the dependency injection module calls stays the same. What changes is the sequence: the conversion error can now come before the bonus question. A screen that answers both has to send the chosen currency again together with `useBonusBalance` set to true, otherwise it meets the conversion error a second time. It probably keeps both values already, but this should be checked in the code that handles the two exceptions.

Several comments would become false or incomplete. The file header speaks of a currency-checked real launch only, and the lanmeno comment describes the gap itself. I also say in the demo comment that every other launch goes through all three checks, and I note on `getGameToLaunch` that it makes no currency check of its own, since that is the trap someone could fall into again.

Tests should pin down both examples above, including that `launchGame` is not called when the currency is refused. Beyond those, I want a lanmeno launch in an enabled currency to succeed on both sides of the minimum, and the bonus question to appear with its four strings when the currency is enabled and the flag is false. A low balance without lanmeno or bonus must still give `LowBalanceException` for a currency that is not enabled, and a demo launch in such a currency must still go through.

@@ -2,9 +2,10 @@
  * Picks how a casino game is launched and asks the casino repository to launch it.
  * loadGameToLaunch fetches the game and resolves the currency, then launches demo games at once.
  * For other launches it checks the frozen flag and compares the wallet balance with the game's
- * minimum. Enough balance leads to a lanmeno launch or a currency-checked real launch. Too little
- * leads to lanmeno, bonus balance or a low-balance error. Every successful path ends in
- * getGameToLaunch, and every refusal is a thrown exception the caller must handle.
+ * minimum. Enough balance selects a lanmeno or a real launch. Too little selects lanmeno, bonus
+ * balance or a low-balance error. Whatever launch is selected, the game must have the currency
+ * enabled before it is launched or the player is asked about the bonus balance. Every successful
+ * path ends in getGameToLaunch, and every refusal is a thrown exception the caller must handle.
  */
 package com.pridenia.feature.casino.play.interactors
 
@@ -56,7 +57,7 @@
         // null. The game itself is still fetched with the user's currency inside getCasinoGame.
         val gameCurrency = currency ?: currencyInteractor.getCurrency().orEmpty()
         // Demo launches skip the frozen-account check, the balance comparison and the
-        // enabled-currency check.
+        // enabled-currency check. Every other launch goes through all three, whatever its type.
         return if (isDemo) {
             getGameToLaunch(game, GameLaunchType.DEMO, gameCurrency)
         } else {
@@ -76,11 +77,19 @@
         // A null minBalance counts as 0.0, so such a game takes the enough-balance path unless the
         // balance is negative. Example: minBalance 10.0 with balance 5.0 goes to the not-enough
         // branch, while 10.0 against 10.0 counts as enough.
-        return if ((game.minBalance ?: 0.0) > balance) {
-            prepareGameToLaunchForNotEnoughBalance(game, currency, useBonusBalance)
+        val type = if ((game.minBalance ?: 0.0) > balance) {
+            selectLaunchTypeForNotEnoughBalance(game)
         } else {
-            prepareGameToLaunchForEnoughBalance(game, currency)
-        }
+            selectLaunchTypeForEnoughBalance(game)
+        }
+        // The currency is checked after the type is selected, so a low balance is still reported
+        // first. It is checked before the bonus balance question, so the player is never offered
+        // a launch that the currency rules out.
+        throwCurrencyExceptionIfNeeded(game, currency)
+        if (type == GameLaunchType.BONUS_BALANCE && !useBonusBalance) {
+            throwUseBonusBalanceException()
+        }
+        return getGameToLaunch(game, type, currency)
     }
 
     private suspend fun getCasinoGame(gameId: Long): CasinoGame {
@@ -93,45 +102,34 @@
         )
     }
 
-    private suspend fun prepareGameToLaunchForEnoughBalance(
-        game: CasinoGame,
-        currency: String
-    ): GameToLaunch {
-        // Lanmeno launch without the enabled-currency check that REAL launches go through.
+    /**
+     * Only selects the launch type. The caller checks the currency, for lanmeno as well as for
+     * real launches.
+     */
+    private suspend fun selectLaunchTypeForEnoughBalance(game: CasinoGame): GameLaunchType {
         return if (hasAnyLanmeno(game.gameId))
-            getGameToLaunch(game, GameLaunchType.LANMENO, currency)
+            GameLaunchType.LANMENO
         else
-            launchIfAllowed(game, GameLaunchType.REAL, currency)
-    }
-
-    private suspend fun prepareGameToLaunchForNotEnoughBalance(
-        game: CasinoGame,
-        currency: String,
-        useBonusBalance: Boolean
-    ): GameToLaunch {
+            GameLaunchType.REAL
+    }
+
+    /**
+     * Only selects the launch type, or fails with LowBalanceException when no type is possible.
+     * The caller checks the currency.
+     */
+    private suspend fun selectLaunchTypeForNotEnoughBalance(game: CasinoGame): GameLaunchType {
         val hasLanmeno = hasAnyLanmeno(game.gameId)
         return when {
             // Lanmeno take priority over bonus balance and over the low-balance error.
             hasLanmeno -> {
-                getGameToLaunch(game, GameLaunchType.LANMENO, currency)
+                GameLaunchType.LANMENO
             }
             // This branch needs both a game with bonus mode and a non-null casino bonus. Without
             // either, the low-balance error follows.
             game.hasBonusMode && loyaltyRepository.getCasinoBonus() != null -> {
-                if (useBonusBalance)
-                    launchIfAllowed(game, GameLaunchType.BONUS_BALANCE, currency)
-                else {
-                    // When the caller has not opted into the bonus balance, the exception carries
-                    // four translated strings: title, message, play label and deposit label. With
-                    // them the UI can ask the user to choose.
-                    val title = WrappedString.Raw(translationRepository.getTranslation("common.modal_message.start_game_from_bonus_balance_common"))
-                    throw UseBonusBalanceException(
-                        title,
-                        WrappedString.Raw(translationRepository.getTranslation("common.modal_message.start_game_from_bonus_balance")),
-                        WrappedString.Raw(translationRepository.getTranslation("casino.game.mode.play")),
-                        WrappedString.Raw(translationRepository.getTranslation("common.header.deposit_button"))
-                    )
-                }
+                // Selected whether or not the caller has opted into the bonus balance. The opt-in
+                // is looked at only after the currency has been accepted.
+                GameLaunchType.BONUS_BALANCE
             }
             else -> {
                 // The reported minimum uses the game's own currency and the same 0.0 default as
@@ -156,24 +154,10 @@
         ).flatMap { it.games }.any { it.gameId == gameId }
     }
 
-    private suspend fun launchIfAllowed(
-        game: CasinoGame,
-        type: GameLaunchType,
-        currency: String
-    ): GameToLaunch {
-        // An enabled currency launches even when conversion is also offered. Only otherwise does
-        // hasCurrencyConversion choose between the two exceptions. Example: "EUR" missing from
-        // enabledCurrencies with conversion available throws NeededConversionToCurrencyException.
-        return when {
-            game.enabledCurrencies.contains(currency) -> getGameToLaunch(game, type, currency)
-            game.hasCurrencyConversion -> throw NeededConversionToCurrencyException()
-            else -> throw ForbiddenCurrencyException()
-        }
-    }
-
     /**
      * Every successful path in this class launches through here, pairing the repository's client
-     * with the game and the chosen launch type.
+     * with the game and the chosen launch type. No currency check is made here, so every launch
+     * other than a demo has to pass throwCurrencyExceptionIfNeeded first.
      */
     private suspend fun getGameToLaunch(
         game: CasinoGame,
@@ -196,6 +180,35 @@
         }
     }
 
+    /**
+     * Refuses a currency that the game does not enable. The rule is the same for every launch type
+     * that is checked.
+     */
+    private fun throwCurrencyExceptionIfNeeded(game: CasinoGame, currency: String) {
+        // An enabled currency passes even when conversion is also offered. Only otherwise does
+        // hasCurrencyConversion choose between the two exceptions. Example: "EUR" missing from
+        // enabledCurrencies with conversion available throws NeededConversionToCurrencyException.
+        when {
+            game.enabledCurrencies.contains(currency) -> return
+            game.hasCurrencyConversion -> throw NeededConversionToCurrencyException()
+            else -> throw ForbiddenCurrencyException()
+        }
+    }
+
+    /**
+     * Always throws. The exception carries four translated strings: title, message, play label and
+     * deposit label. With them the UI can ask the user to choose.
+     */
+    private suspend fun throwUseBonusBalanceException(): Nothing {
+        val title = WrappedString.Raw(translationRepository.getTranslation("common.modal_message.start_game_from_bonus_balance_common"))
+        throw UseBonusBalanceException(
+            title,
+            WrappedString.Raw(translationRepository.getTranslation("common.modal_message.start_game_from_bonus_balance")),
+            WrappedString.Raw(translationRepository.getTranslation("casino.game.mode.play")),
+            WrappedString.Raw(translationRepository.getTranslation("common.header.deposit_button"))
+        )
+    }
+
     companion object {
         private const val ZERO = 0
     }
